When the habits screen layout does not match what the page expects, the failures are hard to read. A root view that is not a ConstraintLayout fails with a bare cast error. An id the resources cannot name turns the "missing view" report into a different exception that hides which view was missing. Both cases should produce a clear message naming the problem.

onCreateView inflates layout 2131427398 and looks up seven child views. It builds the binding by casting the root straight to ConstraintLayout. If the layout's root is ever something else, for example after a layout change or in a resource-qualified variant, the cast throws a plain ClassCastException. That message says nothing about which layout was wrong. The missing-view path has a quieter weakness. It calls getResources().getResourceName(missingId) while building the message. If the resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The NullPointerException that would have named the missing view is then never thrown.

I want one small helper that turns an id into a readable label, with a fallback. It tries getResourceName and, on NotFoundException, returns the id in hexadecimal. The missing-view message then uses it, and so does a new check placed before the binding is built. That check throws IllegalStateException when the root is not a ConstraintLayout, and it names the layout and the actual root class. I considered catching the ClassCastException around the constructor call instead. An explicit instanceof check is clearer, though, and it fails before any binding state is touched. I keep the helper private and static because it only serves these two messages.

The exception types and texts in the normal missing-view case stay the same. A missing image view still gives "Missing required view with ID: " followed by the resolved resource name. Only the unresolvable case changes. Today, id 2131230797 with no name escapes as NotFoundException. With the fallback it reads "Missing required view with ID: 0x7f08004d". For a root that is, say, a FrameLayout, the page currently throws ClassCastException. It will instead throw IllegalStateException, saying that the root of the named layout must be a ConstraintLayout but is android.widget.FrameLayout. The root check sits inside the innermost branch, so a missing child view is still reported first, just as the comment on missingId describes.

Tests should inflate a layout whose root is not a ConstraintLayout and expect the IllegalStateException text. They should also check that the hex fallback appears when getResourceName fails.

@@ -128,6 +128,12 @@
                             if ((MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231695) != null) {
                                 missingId = 2131231704;
                                 if ((MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231704) != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException(
+                                                "Root of layout " + describeId(view, 2131427398)
+                                                        + " must be a ConstraintLayout but is " + view.getClass().getName()
+                                        );
+                                    }
                                     // The arguments are positional: the root cast to
                                     // ConstraintLayout, the five stored views in lookup order,
                                     // then the constant 1.
@@ -153,8 +159,19 @@
 
         // missingId names the first lookup that returned null, because each id is recorded just
         // before its lookup.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources cannot resolve
+     * it, so that building an error message never throws in place of the real error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
